The builder for MessageList can only gain items by parsing input or by merging a whole other message. Code that wants to add one item, swap one or drop one has to build a throwaway message or reach into the raw list, which throws on a fresh builder. Let callers count and read the collected items, append one or several, replace or remove one by position, and drop them all, with calls that chain. Null items must be refused, leaving the builder's contents as they were. Messages already built or merged in must never change. Parsing and merging keep today's results.

The builder keeps its items in a public raw List that starts as Collections.EMPTY_LIST, plus an int whose lowest bit says whether that list is an ArrayList the builder owns. The class comment names two ways for items to arrive: parsing a CodedInput and merging another message. Both work on whole messages, so nothing here deals with a single item.

That leaves a caller with one item in hand two poor choices. It can wrap the item in a message of its own and merge that, or it can touch the public field. The second choice fails at once on a fresh builder, because Collections.EMPTY_LIST rejects add with UnsupportedOperationException. It fails the same way after a build, when buildPartial has replaced an owned list with Collections.unmodifiableList and cleared the bit. Replacing or removing an item has no merge-based route at all, since merging only ever brings more items in.

The ownership rule is the part worth getting right. In mergeFromMessage one branch takes message.items by reference and clears the bit, and the other copies into a new ArrayList, sets the bit and then appends. Any operation that changes the contents has to do that same copy when the bit is clear, or it may write into a list another message holds. Today the copy step is written inline in the append branch, so new operations would each have to repeat it.

I therefore move the check and copy into a private ensureItemsMutable and have the merge call it before items.addAll. The merge behaves as before: with items [a] and the bit clear, merging a message holding [b] in that branch copies to a fresh list, sets the bit and ends at [a, b]. With the bit already set, the copy is skipped, again as now. The helper is the only new place that sets the bit, which keeps the rule readable in one spot.

An alternative is to implement addition by building a temporary MessageList, assigning its items and merging it. That reuses existing code, but it allocates a message for each item and still offers nothing for replacement or removal. Another is to expose a mutable view of the list, but a view taken before a build would still refer to the list that the built message shares. Methods that check ownership on every call avoid both problems.

The new operations are getItemCount, getItem, addItem, addItems, setItem, removeItem and clearItems. The mutating ones return the builder so that they chain, as i does after merging. Items are typed as Object because the list itself is raw and nothing here states an element type. That means the builder does not reject an object of the wrong class; whoever reads the built message's items would probably fail on it later. I would rather say so in a comment than guess at a class and narrow the signature wrongly.

Null is worth refusing up front, since a null in the list would probably surface only much later, when the message is checked or written. addItem and setItem call Objects.requireNonNull before anything else happens. addItems walks the whole collection first and appends only after every element has passed. Given a builder with [a] and a collection holding b and null, it throws NullPointerException and the builder still holds [a], not [a, b]. An empty collection returns without copying the list.

Positions need no range check of their own. setItem and removeItem first make the list an owned ArrayList and then let it throw IndexOutOfBoundsException. If the builder holds [a, b] on a shared list and someone removes position 2, the copy has already been made when the exception appears, but its contents are still [a, b], so the only cost is that copy. getItem passes the position straight to the current list and never copies, and getItemCount only asks for the size.

clearItems is the one change that does not need the helper. Copying a list merely to empty it would be wasteful, and calling clear on a shared list would be wrong. It points items back at Collections.EMPTY_LIST and clears the bit, which is exactly the starting state of a new builder. It leaves the inherited a alone, because the request concerns items only; the method comment says so, so that nobody takes it for a full reset.

A concrete run shows the sharing. Take a builder that has appended a, so items is an owned [a] with the bit set. buildPartial wraps that list and clears the bit. Today a direct items.add(b) at this point throws. With the new code addItem(b) sees the bit clear, copies to a new ArrayList and gives the builder [a, b], while the message built earlier still holds [a]. A following removeItem(0) works on the owned list without another copy and leaves [b].

Existing callers should not notice anything. MessageList creates builders with the no-argument constructor and merges itself into one, and ProtoMessage creates one for an extension; the constructor, the merge signature and the public fields all stay. Two comments do need to follow the code. The class comment credits mergeFromMessage with the copying, and the one in buildPartial speaks only of a later merge, so both are widened to cover changes to single items. The imports gain Collection and Objects from java.util.

Tests should pin the sharing first: build, then append, replace, remove and clear on the same builder, and check after each that the built message's items are unchanged. The same checks belong on a builder that has taken its list from a merged message. Beyond that I want the null cases, including a null at the end of a collection, an out-of-range position leaving the contents intact, and a merge after clearItems. One plain merge of [a] then [b] giving [a, b] guards the extracted copy step.

@@ -1,18 +1,30 @@
 /*
- * Builder for MessageList that collects items by parsing a CodedInput or by merging other
- * messages. Bit 1 of bitField0 marks items as a mutable ArrayList owned by this builder.
- * buildPartial freezes the list and clears the bit so the builder and the built message can share
- * it, and mergeFromMessage copies it again before appending.
+ * Builder for MessageList that collects items by parsing a CodedInput, by merging other messages
+ * or through the item methods, which add, replace and remove single items. Bit 1 of bitField0
+ * marks items as a mutable ArrayList owned by this builder. buildPartial freezes the list and
+ * clears the bit so the builder and the built message can share it, and ensureItemsMutable copies
+ * it again before its contents change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder4 extends wg2 implements x25 {
     public int bitField0;
     public List items = Collections.EMPTY_LIST;
+
+    // Counts every collected item, whether it was parsed, merged or added on its own.
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Object getItem(int index) {
+        return items.get(index);
+    }
 
     public final void mergeStreamFields(CodedInput codedInputByteBuffer, ChannelRegistry registry) throws InvalidProtocolException {
         MessageList messageLite = null;
@@ -61,8 +73,8 @@
     public final MessageList buildPartial() {
         MessageList result = new MessageList(this);
         if ((bitField0 & 1) == 1) {
-            // Once the bit is cleared, a later merge sees it unset and copies the list before
-            // adding to it, leaving the built message's list untouched.
+            // Once the bit is cleared, a later merge or item change sees it unset and copies the
+            // list before touching it, leaving the built message's list as it was.
             items = Collections.unmodifiableList(items);
             bitField0 &= -2;
         }
@@ -81,14 +93,38 @@
                 items = message.items;
                 bitField0 &= -2;
             } else {
-                if ((bitField0 & 1) != 1) {
-                    items = new ArrayList(items);
-                    bitField0 |= 1;
-                }
+                ensureItemsMutable();
                 items.addAll(message.items);
             }
         }
         a = a.b(message.a);
+    }
+
+    // The list is raw, so the caller must pass the same kind of item that MessageList holds.
+    public final MessageBuilder4 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder4 addItems(Collection newItems) {
+        // Check everything first, so a null item leaves the builder unchanged.
+        for (Object item : newItems) {
+            Objects.requireNonNull(item);
+        }
+        if (!newItems.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(newItems);
+        }
+        return this;
+    }
+
+    public final MessageBuilder4 setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        items.set(index, item);
+        return this;
     }
 
     @Override
@@ -109,4 +145,25 @@
         mergeFromMessage((MessageList) message);
         return this;
     }
+
+    public final MessageBuilder4 removeItem(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    // Drops the items only; the inherited a is kept.
+    public final MessageBuilder4 clearItems() {
+        // The current list may be shared with a message, so it is let go rather than emptied.
+        items = Collections.EMPTY_LIST;
+        bitField0 &= -2;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((bitField0 & 1) != 1) {
+            items = new ArrayList(items);
+            bitField0 |= 1;
+        }
+    }
 }
